Binding a delegate to a class loader fails whenever that loader cannot see the interface being proxied. The proxy class is always defined in the bound loader, so binding a plugin interface to a parent or unrelated context loader, or to the bootstrap loader (null), throws IllegalArgumentException, and so does any non-public interface. The bound loader only needs to be the context loader during calls. The proxy should be created whenever some suitable loader can see all the interfaces, with calls still running under the requested context loader. Today's working cases must stay as they are.

The invokeWithClassLoader family wraps a delegate in a dynamic proxy whose InvokerWithClassLoader handler pushes a chosen context class loader around every call. The last overload passes the handler's loader straight to Proxy.newProxyInstance as the defining loader. Its own comment says every listed interface must be visible from that loader. So the same loader does two jobs: it is the context loader for calls, and it is the loader in which the proxy class is defined.

Those two jobs have different requirements, and the code couples them with no need. The context loader is whatever the caller wants the delegate to see as its thread context, and that is often a parent loader, a sibling, or null for the bootstrap. The defining loader must be able to resolve each interface by name to the same Class object. When the caller binds a delegate of an interface loaded by a child loader to a parent loader, Proxy rejects the call with IllegalArgumentException because the interface is not visible from the parent. That is the loader the caller asked for, and nothing about the context switch itself fails.

Take a concrete case. An interface Plugin is loaded by a child URLClassLoader, and the caller asks for invokeWithClassLoader(impl, Plugin.class, parent). Today the proxy would be defined in parent, Plugin cannot be found there by name, and Proxy throws IllegalArgumentException. After the fix the defining loader is the child, the one that loaded Plugin. The proxy is created, and each call still runs with parent as the context loader, because the handler is unchanged. The same holds for a null bound loader with a user interface. Today that asks Proxy for the bootstrap loader and fails. Afterwards it falls through to the interface's own loader.

A second case is non-public interfaces. Proxy demands that a proxy implementing a non-public interface be defined in that interface's own loader. Today that only works when the bound loader happens to be that loader. So a package-private interface bound to any other context loader fails as well, with a different IllegalArgumentException.

I keep the handler and the public signatures as they are and change only how the defining loader is picked inside invokeWithClassLoader(Class<?>[], InvokerWithClassLoader). One alternative the code suggests is to always use the interface's loader. That would change where existing proxies live even in cases that work today. Another is to reuse isAncestor and pick the most specific loader. That only compares parent chains, and cannot tell whether a particular class resolves by name from a loader. A direct visibility check answers exactly the question Proxy will ask.

The selection goes in this order. If any listed interface is non-public, its own loader is the only one Proxy accepts, so that is returned at once. Otherwise the handler's loader comes first, so every call that succeeds today keeps the same defining loader. Next come the loaders of the listed interfaces in order, then the loader of the delegate's class, which the outer class can read through the handler's private _delegate field just as unwrapProxy already does. The first candidate from which every interface resolves to the identical Class object wins. If none qualifies, the handler's loader is returned, so Proxy raises the same error it raises now.

Visibility is checked with Class.forName using the name, false for initialization, and the candidate loader, and comparing the result by identity with the interface. Identity matters because a loader could define its own copy of a class with the same name, and Proxy would reject that copy. Passing false avoids running static initializers as a side effect of the check. A null loader means the bootstrap loader, which is what Class.forName and Proxy both take it to mean. ClassNotFoundException, LinkageError and SecurityException all count as not visible. The last fits the way every other accessor in this class turns a SecurityException into a fall-through.

On edge cases, a null entry in the interface array is treated as not visible and skipped when loaders are collected. No candidate qualifies, the handler's loader is returned, and Proxy throws the NullPointerException it throws now. An empty array is trivially visible from the handler's loader, so behaviour is unchanged. If a non-public interface's loader cannot be read, getClassClassLoaderSafe yields null and Proxy reports its own error, much as before. Several non-public interfaces from different loaders cannot be proxied at all, and Proxy still says so.

The existing use binds a Callable to a child loader. Callable is resolvable from any loader, so the handler's loader qualifies first and the proxy lands where it does today. unwrapProxy still works, because the handler is still an InvokerWithClassLoader whatever loader defines the proxy class. The pushContextClassLoader and restoreContextClassLoader calls inside invoke are untouched, so the context-switch semantics, including restoration in finally, stay as they are.

The comment above the Proxy.newProxyInstance call becomes false and has to be rewritten to say that the handler's loader is only preferred. The javadoc for the loader parameter on the two delegate-taking overloads should say that it is the context loader for calls and is used to define the proxy only when it can. The change needs an import of java.lang.reflect.Modifier for the public check, next to the other reflect imports.

A test should build a child URLClassLoader that defines an interface, bind an implementation to the test's own loader, and assert that the proxy is created. It should then check that a call observes the parent as its context loader, and that unwrapProxy returns the delegate. A second case binds with a null loader and asserts that the call sees null as its context loader. A third uses a package-private interface with an unrelated bound loader. The existing Callable tests should keep passing as they are, and the proxy's class loader should remain the bound loader there.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
@@ -77,7 +78,8 @@
 	 * 
 	 * @param delegate an existing delegate
 	 * @param clazz the class of the object
-	 * @param loader the classloader
+	 * @param loader the context classloader for calls on the delegate; the proxy class is defined in it only when
+	 *            it can see the interface, otherwise in a loader that can
 	 * 
 	 * @return the new delegate.
 	 */
@@ -90,7 +92,8 @@
 	 * 
 	 * @param delegate an existing delegate
 	 * @param classes the list of classes of the object
-	 * @param loader the classloader
+	 * @param loader the context classloader for calls on the delegate; the proxy class is defined in it only when
+	 *            it can see every class, otherwise in a loader that can
 	 * 
 	 * @return the new delegate.
 	 */
@@ -120,9 +123,9 @@
 	 * @return the new delegate.
 	 */
 	public static Object invokeWithClassLoader(final Class<?>[] classes, InvokerWithClassLoader handler) {
-		// The proxy class is defined in the handler's loader, so every listed interface must be
-		// visible from it.
-		return Proxy.newProxyInstance(handler.getClassLoader(), classes, handler);
+		// The handler's loader is only the context loader during calls; the proxy class is defined
+		// in a loader from which every listed interface is visible, preferring the handler's loader.
+		return Proxy.newProxyInstance(getProxyClassLoader(handler, classes), classes, handler);
 	}
 
 	/**
@@ -245,6 +248,46 @@
 		return null;
 	}
 
+	private static ClassLoader getProxyClassLoader(final InvokerWithClassLoader handler, final Class<?>[] classes) {
+		// A non-public interface can only be implemented by a proxy defined in its own loader.
+		for (Class<?> clazz : classes) {
+			if (clazz != null && !Modifier.isPublic(clazz.getModifiers())) {
+				return getClassClassLoaderSafe(clazz);
+			}
+		}
+		// Otherwise prefer the handler's loader, then the loaders of the interfaces and of the
+		// delegate, taking the first one from which every interface is visible.
+		if (canSeeAll(handler.getClassLoader(), classes)) {
+			return handler.getClassLoader();
+		}
+		for (Class<?> clazz : classes) {
+			if (clazz == null) {
+				continue;
+			}
+			ClassLoader loader = getClassClassLoaderSafe(clazz);
+			if (canSeeAll(loader, classes)) {
+				return loader;
+			}
+		}
+		if (handler._delegate != null) {
+			ClassLoader loader = getClassClassLoaderSafe(handler._delegate.getClass());
+			if (canSeeAll(loader, classes)) {
+				return loader;
+			}
+		}
+		// No candidate sees them all; keep the handler's loader so Proxy reports the failure.
+		return handler.getClassLoader();
+	}
+
+	private static boolean canSeeAll(final ClassLoader loader, final Class<?>[] classes) {
+		for (Class<?> clazz : classes) {
+			if (clazz == null || !isVisible(loader, clazz)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static ClassLoader getContextClassLoaderSafe() {
 		try {
 			// Each accessor maps a SecurityException to null so lookups fall through to the next
@@ -276,6 +319,19 @@
 			return ClassLoader.getSystemClassLoader();
 		} catch (SecurityException e) {
 			return null;
+		}
+	}
+
+	private static boolean isVisible(final ClassLoader loader, final Class<?> clazz) {
+		// The class must resolve by name to the very same Class object, without initializing it.
+		try {
+			return Class.forName(clazz.getName(), false, loader) == clazz;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
